A view's cancel binding, fired for key state 8, is fixed at -2 and cannot be read or changed from outside. Screens that need a different code for cancel, or no cancel at all, have no way to get it. Even `resetKeys` leaves cancel bound. Views should let callers read and rebind the cancel code, including unbinding it, like the back and menu bindings.

Today `dispatchKey` maps three key states to events. State 98 fires `menuKey`, state 99 fires `backKey`, and state 8 fires `cancelKey`. The first two are public fields, so a screen can point them at whatever event codes its listener expects. `cancelKey` is private, though, and is set to -2 when the view is built. Nothing in the class ever assigns it again. A subclass cannot reach it either. So every view sends -2 for state 8, whatever the screen wants. The comment in `resetKeys` says so plainly: cancel is not reset, so state 8 still fires an event after the call. A screen that wants a fully silent view after `resetKeys` has no way to get one.

The fix is a small getter and setter for the cancel code. I could make the field public like its neighbours, but a method pair keeps the field's storage private. It also gives one clear place to document what the value means. I will not change `resetKeys` so that it also clears cancel. That method is called from existing code, and its current behaviour is written down in the comment. Quietly changing what it does would change what those callers get. Instead, the comment in `resetKeys` will point to the new setter as the way to unbind cancel too. The field's own comment will name the key state it serves.

Unbinding needs no new logic. `fireEvent` already skips any event whose code is -1, so `setCancelKey(-1)` is enough to stop state 8 from reaching the listener. The setter takes any int, just as the public fields do. Negative codes other than -1 are valid event codes, and -2 itself is one. I mark both methods `final`, like `dispatchKey` and `resetKeys`, so that the binding logic cannot be overridden out from under `dispatchKey`.

Some examples, with a listener attached and state 8 present. On a fresh view, the listener gets `onEvent(view, -2)` today, and it still does after the change, since the default stays -2. After `setCancelKey(5)`, the same state gives `onEvent(view, 5)`. Before the change there was no way to make it anything other than -2. After `resetKeys()` followed by `setCancelKey(-1)`, state 8 fires nothing. Today, `resetKeys()` alone still delivers -2. States 98 and 99 are not affected by any of this.

A test should cover four things. `getCancelKey` returns -2 on a new view. After `setCancelKey(7)`, with the primary key state at 8, `dispatchKey` passes 7 to the listener. After `setCancelKey(-1)`, the listener is not called for state 8. Finally, `resetKeys` on its own still leaves cancel at -2, so existing callers keep their current behaviour.

@@ -17,7 +17,7 @@
     public Font font;
     public int backKey = -2;
     public int menuKey = -3;
-    private int cancelKey = -2;
+    private int cancelKey = -2;   // fired for key state 8; change it with setCancelKey
     public boolean useBackKey = true;  // when false, the secondary key state is read
 
     /** Applies this view's font to the graphics context, if one is set. */
@@ -81,8 +81,22 @@
 
     /** Resets all four key bindings to -1 (unbound). */
     public final void resetKeys() {
-        // cancelKey is not reset, so state 8 can still fire an event after this call.
+        // cancelKey is not reset, so state 8 can still fire an event after this call;
+        // call setCancelKey(-1) to unbind it as well.
         this.secondSlot = this.firstSlot = this.menuKey = this.backKey = -1;
+    }
+
+    /** Returns the event code fired when the key state is 8. */
+    public final int getCancelKey() {
+        return this.cancelKey;
+    }
+
+    /**
+     * Sets the event code fired when the key state is 8. Passing -1 unbinds the
+     * cancel key, so state 8 no longer reaches the listener.
+     */
+    public final void setCancelKey(int code) {
+        this.cancelKey = code;
     }
 
     /** Returns whether this view is an interactive menu component. */
